The invar armor set has no set-level behavior. Its four pieces share only their material values. Wearing the whole set gives nothing beyond the summed armor points, and nothing tells a player that completing the set matters.

Add a full-set bonus: while a player wears all four invar pieces, they get Fire Resistance. It should drop off shortly after any piece is removed. Each piece's tooltip should mention the bonus so players can discover it.

Mixed sets must not qualify. The textures, armor values and registry names stay as they are.

Right now each of the four anonymous `ArmorItem` subclasses overrides only `getArmorTexture`. The one shared `IArmorMaterial` carries durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance, and that is the only link between the pieces. Nothing reacts to the set being complete. The textures pick layer 2 only when the slot argument is LEGS, so the set looks coherent, but wearing four invar pieces behaves exactly like wearing four unrelated pieces with the same numbers. That gap is what I want to close, and the material (ingot-based, low toughness, no knockback resistance) gives no other identity to build on.

I want a full-set bonus of Fire Resistance, plus a tooltip line on every piece so the bonus is discoverable. The tooltip belongs on all four pieces because a player may pick up any one of them first. The effect itself should be applied from exactly one place.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for every armor stack the player wears, every tick. If all four pieces applied the effect, a full set would apply it four times per tick. That is harmless, because a second `EffectInstance` with the same amplifier and duration changes nothing, but it is pointless work. So only the chestplate overrides `onArmorTick`. The chestplate is the natural anchor: the bonus can only be active when it is worn, and when it is not worn the check never runs.

One alternative would be to hang the bonus off the shared material, since that is the single object all four suppliers capture. `IArmorMaterial` has no tick hook, though, and putting behavior there would muddy a value object that only answers stat queries.

Another option is a separate event subscriber that inspects every player's armor. That would spread the set's behavior across classes. Keeping it inside the element that defines the set keeps everything about invar armor in one place.

The full-set test becomes a private static helper next to the four `@ObjectHolder` fields. It reads the stack in HEAD, CHEST, LEGS and FEET through `func_184582_a` and compares each `func_77973_b()` by identity against `helmet`, `body`, `legs` and `boots`.

Identity comparison is correct here because the injected fields hold the registered singletons. It also handles the edge cases without extra code. An empty slot holds air, which is never one of the invar items. If injection somehow has not happened, a field is still null, and an air stack's item is never null, so the check is simply false rather than throwing.

A mixed set, say an invar helmet, chestplate and leggings with iron boots, fails on the FEET comparison. The same goes for an invar piece sitting in the wrong slot, which the game does not allow anyway.

The effect is applied only when `world.field_72995_K` is false, that is, on the logical server. The server owns effects and syncs them to the client, so applying on both sides would only create a client-side copy the server could overwrite.

The instance is `new EffectInstance(Effects.field_76426_n, 40, 0, true, false)`: Fire Resistance at level I, 40 ticks, ambient, without particles. I reapply it every tick, so the remaining time never gets near zero while the set is worn. That avoids both the short-duration warning flicker in the HUD and any gap. Ambient with no particles matches how a passive armor bonus should look, since the player should not be covered in swirls just for wearing armor.

When any piece comes off, the check fails and the last instance simply runs out within 40 ticks, about two seconds. That is the "shortly after" the task asks for. It also gives a tiny grace window that avoids odd behavior when swapping pieces.

A fixed duration means the bonus never cancels a stronger or longer Fire Resistance from a potion. Combining keeps the longer duration, so drinking a potion and then putting the set on loses nothing.

For the tooltip, each piece overrides `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` like the existing `func_200897_d` in the material. It calls super first so vanilla lines stay in place, then calls a second static helper that appends one `StringTextComponent`. With one helper, the wording lives in one place instead of four copies.

The client-only marker matters because `ITooltipFlag` is a client class. The method is stripped on a dedicated server, so the server never loads that type. The helper itself only touches `List<ITextComponent>` and `StringTextComponent`, which exist on both sides, so it is safe to keep unmarked.

New imports are needed for `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. All but `java.util.List` fit into the existing alphabetical block.

Nothing else moves. The armor and durability tables, the texture rule, the registry names, the object-holder names and the element id 79 are untouched, so saved worlds and other code that reads these fields see the same items.

Two examples. Take a player in full invar on a survival server who walks into lava. Today they get protection points only, durability from index 2 as 16 * 18 = 288 on the chestplate, and they burn. After the change, the chestplate's tick gives them Fire Resistance refreshed to 40 ticks every tick, so they take no fire damage.

Now take the same player with iron boots instead of invar boots. The FEET comparison fails, so today and afterwards they get the same result: no effect. Hovering over any invar piece in the inventory shows the extra "Full set: Fire Resistance" line above the vanilla attribute lines.

A test should pin down four things. With four invar pieces equipped, one server tick of the chestplate leaves Fire Resistance at amplifier 0. With three pieces, or with a piece missing from any single slot, no effect is added. On the client side of a world, the tick adds nothing. Finally, the tooltip of every piece contains the bonus line exactly once.

@@ -9,19 +9,28 @@
 
 import net.mcreator.stonks.StonksModElements;
 import net.mcreator.stonks.itemgroup.SpartanMetalsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @StonksModElements.ModElement.Tag
 public class InvarArmorItem extends StonksModElements.ModElement {
@@ -37,6 +46,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("stonks:invar_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True only while the player wears all four invar pieces, each in its own armor slot. An empty
+	 * slot holds air, which never matches, so a missing or foreign piece makes this false.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: Fire Resistance"));
+	}
 	public InvarArmorItem(StonksModElements instance) {
 		super(instance, 79);
 	}
@@ -98,11 +122,34 @@
 				// FEET all yield "invar_layer_1.png".
 				return "stonks:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("invar_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stonks:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the chestplate grants the bonus, so it is applied once per tick rather than
+				// once per worn piece. The short duration lets it lapse soon after a piece comes off.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("invar_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
@@ -110,12 +157,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stonks:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("invar_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpartanMetalsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stonks:textures/models/armor/invar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("invar_armor_boots"));
 	}
 }
